The sounds tests check that leaving home and coming back resumes a playing sound, but nothing checks the opposite: a sound the user stopped by tapping its tile must not come back when home is stopped and started again. That needs a test.

The current lifecycle test plays sound_campfire through tile(2), steps a separately built HomeActivity through pause, stop, start and resume, and then asserts that the same sound is current and its player is playing. That covers half of the contract. The other half is that a resume restores only what was playing when home was stopped. If the player probably keeps a "last sound" that only a stop from the lifecycle should remember, a tap that stops the sound has to clear it. Otherwise a sound the user switched off would start again on return. Nothing in the file exercises that path.

I want a new case rather than an extension of the existing one. The existing test stays as it is, so its playing-then-resume check keeps its meaning. The new test starts from the same state. It taps tile(2), checks that sound_campfire is current, then taps tile(2) again. As tapsPlaySwitchAndStopAFreeSound already shows, a second tap stops the sound and leaves primaryPlayer null. After that it builds a HomeActivity controller the same way as the existing lifecycle test and steps it through pause, stop, start and resume.

Today there is no assertion for this sequence. With the new case, after the second tap primaryPlayer() is null. After controller.start().resume() and an idle of 100, isCurrent("sound_campfire") must still be false and primaryPlayer() must still be null. If resume revived the stopped sound, the test would fail on the first of those two checks. The Before method already calls SoundPlayer.stop(), so no sound from an earlier test can make the result pass or fail by accident. The MediaInfo provider also makes campfire's first play reliable, so the initial isCurrent check is sound.

Asserting that the player is null immediately after the second tap pins the starting state before the lifecycle steps. A failure then points clearly at the resume and not at the tap. The header comment lists what the file checks, so I extend its lifecycle sentence to mention that a hand-stopped sound is not revived. No other part of the file changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the sounds screen opened from home: which tiles show a lock, how taps play, switch and
  * stop sounds, how a locked sound plays once unlocked, and how the home activity's stop and start
- * pause and resume playback. SoundPlayer is used only through static methods, so each test first
+ * pause and resume playback without reviving a sound stopped by a tap. SoundPlayer is used only
+ * through static methods, so each test first
  * stops it. Each test then reads the current sound through isCurrent and the player through the
  * private primaryPlayer field. Tiles are reached by sound index, mapped past the spacers to
  * adapter positions.
@@ -131,4 +132,21 @@
         assertTrue(SoundPlayer.isCurrent("sound_campfire"));
         assertTrue(primaryPlayer().isPlaying());
     }
+
+    @Test
+    public void aSoundStoppedByTapStaysStoppedAfterLeavingAndReturningHome() throws Exception {
+        tile(2).performClick();
+        PickerTest.idle(100);
+        assertTrue(SoundPlayer.isCurrent("sound_campfire"));
+        // Tapping the playing tile again stops it by hand, so there is nothing for home to resume.
+        tile(2).performClick();
+        PickerTest.idle(100);
+        assertEquals(null, primaryPlayer());
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        controller.pause().stop();
+        controller.start().resume();
+        PickerTest.idle(100);
+        assertFalse(SoundPlayer.isCurrent("sound_campfire"));
+        assertEquals(null, primaryPlayer());
+    }
 }
